The coupon list can only move forward. Once some pages have loaded, the presenter has no call for going back to the first page, so a screen that wants to show fresh coupons or switch to another coupon type has to build a new presenter or alter its public fields by hand. Even that fails while a page is still loading, because the request is silently ignored. Please let a screen restart the list from page one for a given type at any time, including mid-load, without results of the abandoned load reaching the view. Ordinary paging must keep working as it does now.

The presenter pages in one direction. loadPage asks for currentPage + 1 with 10 coupons per page, and currentPage is the last page the server confirmed. Nothing here sets it back to 0. So after three pages have loaded, the only request on offer is page 4, whatever type is passed in. A screen that wants page 1 again, perhaps because a coupon was just used or another type was picked, has no supported way to ask for it.

currentPage, loading and call are public, so a screen could reset the page itself, but that only half works. With currentPage set to 0 while page 4 is loading, loadPage returns at once because loading is true. The page 4 reply then arrives, goes through handleResponse and moves currentPage on from the server's page info, so the reset is lost. Clearing loading by hand as well is worse: two calls then run side by side and each callback writes the same fields.

I therefore want the restart to live in the presenter as refresh(int type). It cancels the running call if there is one, puts currentPage back to 0, clears loading and goes through loadPage. Reusing loadPage keeps the page size and the callback in one place. Setting currentPage to 0 also fits what the field already means: the view calls treat 0 as the first page, so the new first page reaches the view as a first page with no extra argument.

Cancelling alone is not enough. A cancelled call still reports through onFailure, and the first thing that method does is set loading to false. If that lands after the new request has started, the flag is cleared while the new call is in flight, and the next loadPage would send a second request beside it. Each callback therefore has to know whether its own request is still the latest one. I keep the request in a local variable, store the same object in call, and have both callbacks return before touching anything when the two differ. I compare the local variable rather than the callback's parameter, which avoids relying on the library handing back the identical object.

Take currentPage 3 with page 4 in flight. Today a request for a fresh list does nothing, and the page 4 reply is handled as usual. With refresh(type), the page 4 call is cancelled, currentPage becomes 0 and getCouponPage is called with 1, 10 and the type. When the old call's failure arrives it is no longer the latest request, so loading stays true and no error is shown. With currentPage 3 and nothing running, loadPage still asks for page 4, and refresh asks for page 1.

I considered holding on to the old page number until the refresh succeeds, so that a failed refresh could carry on from page 4. That goes wrong when the type has changed, since page 4 of one type would follow pages of another. With the number at 0, a failed refresh counts as a first-page failure and the next loadPage simply tries page 1 again. The existing isCanceled check stays, because call is public and someone may cancel the latest request directly.

One limit needs stating in the method's comment. onResponse runs handleResponse and then sets loading to false, so a refresh started from inside a view callback would have its state overwritten as that method finishes. Refreshing is a user action, so I would rather document this than reorder the response handling. CouponFragment only calls loadPage(type), whose signature and results for an undisturbed request do not change.

A test should use a fake api with calls it can complete by hand. It should pin that a refresh during a load requests page 1, that a late success or failure of the replaced call changes neither currentPage nor loading and never reaches the view, that loadPage is still ignored while the refresh runs, and that paging continues with page 2 afterwards.

@@ -2,8 +2,9 @@
  * Pages through coupons with a Retrofit call from CouponApi and passes each page to a
  * CouponCallback view. loadPage requests the page after currentPage, and handleResponse checks
  * each layer of the reply before advancing currentPage from the server's page info. showError
- * reports failures. A loading flag keeps one call in flight, and each view update first checks
- * that the view still exists.
+ * reports failures. refresh starts again from the first page and replaces any call still running.
+ * A loading flag keeps loadPage to one call in flight, callbacks of a replaced call are ignored,
+ * and each view update first checks that the view still exists.
  */
 package app.bookstore.list;
 
@@ -32,10 +33,13 @@
 
     public CouponApi api;
     public CouponCallback view;
+    /**
+     * The latest request; only its callbacks may change the state or reach the view.
+     */
     public Call<Result<CouponPageBean>> call;
     /**
-     * Last page number confirmed by the server; 0 means nothing has loaded yet, which the view
-     * calls treat as the first page.
+     * Last page number confirmed by the server; 0 means nothing has loaded yet or a refresh has
+     * started over, which the view calls treat as the first page.
      */
     public int currentPage = 0;
     public boolean loading;
@@ -66,22 +70,44 @@
         if (loading) return;
         loading = true;
         // Requests 10 coupons per page; from the starting state this asks for page 1.
-        call = api.getCouponPage(currentPage + 1, 10, type);
-        call.enqueue(new Callback<Result<CouponPageBean>>() {
+        final Call<Result<CouponPageBean>> request = api.getCouponPage(currentPage + 1, 10, type);
+        call = request;
+        request.enqueue(new Callback<Result<CouponPageBean>>() {
             @Override
             public void onResponse(@NotNull Call<Result<CouponPageBean>> call, @NotNull Response<Result<CouponPageBean>> response) {
+                if (isReplaced(request)) return;
                 handleResponse(response);
                 loading = false;
             }
 
             @Override
             public void onFailure(@NotNull Call<Result<CouponPageBean>> call, @NotNull Throwable t) {
+                // The loading flag now belongs to the newer request, so leave it alone.
+                if (isReplaced(request)) return;
                 loading = false;
                 // A cancelled call clears the flag but shows no error.
                 if (call.isCanceled()) return;
                 showError();
             }
         });
+    }
+
+    /**
+     * Loads the first page again, for example after a pull to refresh or when another type is
+     * chosen. Unlike loadPage it does not give way to a running call: that call is cancelled and
+     * its outcome is dropped. If the refresh fails, the next loadPage asks for page 1 again.
+     * Must not be called from inside a CouponCallback method, because the response being handled
+     * there would still set currentPage and loading afterwards.
+     */
+    public void refresh(int type) {
+        if (call != null) call.cancel();
+        currentPage = 0;
+        loading = false;
+        loadPage(type);
+    }
+
+    private boolean isReplaced(Call<Result<CouponPageBean>> request) {
+        return request != call;
     }
 
     private void handleResponse(Response<Result<CouponPageBean>> response) {
